When a session drops and starts reconnecting by itself, a screen cannot find out how long that will go on. The session gives up after a fixed period, but neither the period nor the time already used can be read from outside, so the user sees a wait with no visible end.

Let a screen ask the session at any moment how many milliseconds of automatic reconnecting remain, with zero whenever the session is not reconnecting by itself. The length of the period, the retry rhythm and the statuses that are reported must stay as they are.

The deadline for automatic reconnecting exists only as an inline comparison in handleConnectStatus. The first relevant status stamps reconnectStartTime if it is still zero, and then the elapsed time is compared with the literal 180000L. Below that limit the session sends a delayed scroll message and reports 536870913; past it, the comment there says the status becomes 0x40000003. The result of that comparison never leaves the method as a number, so a screen can tell that a reconnect is under way but not how near it is to giving up.

The need is for a number that can be read on demand. I make it a public getter, getReconnectTimeLeft, returning milliseconds. The phone activity already asks the session questions such as isSwitching and hasRetainTime, so another query fits how callers work. The other candidate is to put the remaining time into the status message, but status messages are probably sent only when the code changes, and during reconnecting the code stays at 536870913 across attempts. A value delivered once would go stale, while a getter can be polled as often as the screen redraws its countdown.

The number shown and the number that decides must not drift apart. If I wrote a second 180000L in the getter, someone could later change one and leave the other, and the screen would count down to the wrong moment. So the length becomes the constant RECONNECT_WINDOW, and a private helper, reconnectWindowLeft, does the subtraction. The retry branch asks whether that result is above zero, and the getter returns the same result.

The rewritten condition has to be exactly equivalent. Take a window opened at clock value 1000000. At 1045000 the present line computes 45000, which is below 180000, so it retries; the helper gives 135000, which is above zero, so it retries too. At 1180000 the present line computes 180000, which is not below the limit, and the branch gives up; the helper gives 0 and the branch gives up as well. The boundary millisecond therefore falls on the same side as before.

The clock is wall time and can be moved while the window is open. If it goes back to 990000 in the same example, the elapsed time is minus 10000 and the present line still retries. Without a cap the helper would give 190000, a countdown longer than the whole window, so I limit the result to RECONNECT_WINDOW. That cap cannot change the retry decision, because a capped value is still positive. At the other end the result never goes below zero, which spares callers a negative remainder.

The harder part is when the getter must answer zero. The status 536870913 alone is not enough: it probably also appears for an ordinary retry with no window open, so reconnectStartTime must be non-zero as well. canAutoReconnect has to agree, since otherwise the next failure would not be retried. A switch in progress and waitingRetry both probably send later connect statuses down other paths, so in either case the time left would be a promise the session does not keep. With all of these in one condition, zero simply means that there is nothing to count down.

Status and window start belong together, so the getter reads them while holding the session lock. That keeps a screen from combining a fresh status with an old start time. The work under the lock is a few field reads and one subtraction, which is harmless for a caller that polls about once a second. Nothing that exists today calls the new method, so current callers see no difference, and no new message or status code is introduced.

A test should pin the boundary first: one millisecond before the end of the window the session still retries and the getter is positive, and at exactly 180000 milliseconds it returns zero and the retry branch gives up. It should also check that zero comes back with no window open, during a switch, and once waitingRetry is set. Because the time comes straight from System.currentTimeMillis, such a test probably has to set reconnectStartTime relative to the present and allow a little slack.

@@ -38,6 +38,12 @@
      * Handler ids that receive every status broadcast, in this order.
      */
     final static private int STATUS_BROADCAST_LIST[] = new int[] { 1, 2, 4 };
+
+    /**
+     * Length in milliseconds of the window in which the session reconnects by itself, counted from
+     * reconnectStartTime.
+     */
+    final static private long RECONNECT_WINDOW = 180000L;
 
     public long startTime;
     /**
@@ -479,6 +485,17 @@
             else
                 sendStatusToHandler4();
         }
+    }
+
+    /**
+     * Milliseconds until the reconnect window ends, 0 once it is over. The result never exceeds
+     * RECONNECT_WINDOW, even if the clock is set back while the window is open. Only meaningful
+     * when reconnectStartTime is set.
+     */
+    private long reconnectWindowLeft()
+    {
+        long left = reconnectStartTime + RECONNECT_WINDOW - System.currentTimeMillis();
+        return Math.max(0L, Math.min(left, RECONNECT_WINDOW));
     }
 
     /**
@@ -528,7 +545,7 @@
                         // is reported as 0x20000001. After it, the status becomes 0x40000003.
                         if (reconnectStartTime == 0L)
                             reconnectStartTime = System.currentTimeMillis();
-                        if (System.currentTimeMillis() - reconnectStartTime < 180000L)
+                        if (reconnectWindowLeft() > 0L)
                         {
                             connector.sendDelayedScrollMessage(1500, 30000);
                             status = 536870913;
@@ -823,6 +840,24 @@
             return hasRetainTime();
     }
 
+    /**
+     * Milliseconds for which the session will go on reconnecting by itself, for a screen that
+     * shows a countdown. Returns 0 when no automatic reconnect is under way, which includes a
+     * running switch and a session that already waits for a manual retry. The status does not
+     * change between attempts, so callers should poll this value.
+     */
+    public long getReconnectTimeLeft()
+    {
+        synchronized (this)
+        {
+            if (connStatus != 536870913 || reconnectStartTime == 0L)
+                return 0L;
+            if (isSwitching() || waitingRetry || !canAutoReconnect())
+                return 0L;
+            return reconnectWindowLeft();
+        }
+    }
+
     public boolean isLandscape()
     {
         // A square screen counts as landscape.
